In the bank card record, the setters for the card number and for BankOf only work because their parameter differs from the field in the case of one letter. A harmless-looking rename would compile and silently drop the value, and only the card number setter warns of this. Both also sit apart from the accessors for the bank name and image link and follow a different style. All four values should be stored in the same safe way and be easy to compare at a glance. Callers must notice nothing: accessor names, types and stored values stay as they are.

The card record has two conventions for the same job. setBankName and setImgUrl take a parameter named exactly like the field and assign through this. The other two, setBankNo and setBankOf, take bankNo and bankOf and assign to an unqualified BankNo and BankOf. That works today, since Java is case-sensitive and the capitalised name can only resolve to the field. It is a latent fault more than a live one: no value is lost at present, but correctness hangs on one letter's case.

The comment above setBankNo admits as much: if the parameter is given the field's exact name, the statement becomes a self-assignment and the value disappears. setBankOf has the same weakness and carries no warning. The rename is also a tempting one, because the neighbouring setters already spell their parameters that way, so anyone tidying the names for consistency walks straight into it. The compiler accepts the result, so nothing stops the mistake.

Take setBankNo("0062"). Under the present lines BankNo = bankNo stores the text, and getBankNo returns "0062". If the parameter and its use are both renamed to BankNo, the body reads BankNo = BankNo, the parameter is assigned to itself, and getBankNo on a fresh record returns null. Under the new lines the body is this.BankNo = BankNo, so the field receives "0062" and the getter returns it. setBankOf("A") behaves alike: "A" comes back now and afterwards, but the new form no longer depends on the parameter being spelled differently.

I could keep the lower-case parameters and just put this. in front of the field. That would be sound, but it leaves two naming styles in one small class, and the comment about parameters sharing the field's name would still describe only half of the setters. Switching the bank name and image setters to the lower-case style would be the mirror image and would touch code that is already fine. Following the form those two use is the smaller step, and parameter names are not part of what a Java caller compiles against.

The chosen form is not proof against every slip. Someone who changes only the parameter's spelling by hand and leaves the body alone would get a field assigned to itself. The bank name and image setters already have that property, so I accept it here; what protects against it is that all four setters look identical, so one that deviates stands out. That is why I also want them next to each other. At the moment the number and BankOf accessors come first as get/set pairs, followed by the other two getters and then the other two setters, and the difference in style is easy to miss across that gap.

So I place the getters together and the setters together, both in the order bank name, card number, image link, BankOf. Moving methods within a class does not change how they are called, and the bodies of the getters stay exactly as they are. The long warning above setBankNo becomes false once the assignment is qualified, so it goes. The short remark above setBankName grows to cover all four setters and says what would be lost without this., which keeps the useful part of the old warning where it applies to everything below it.

Callers should see no difference. The order payment screen keeps a list of these records and its adapter binds them one by one; both depend on the type and its accessors, which keep their names and signatures. If the response is filled in by a mapper that works through fields or setters, it probably does not care about method order or parameter names either, since neither the field names nor the method names move.

A test should set four distinct strings on one record and read each back through its own getter, which catches both a lost value and a value stored in the wrong field. A card number with leading zeros such as "0062" is a good choice, because it also pins down that the text comes back unchanged. Setting null after a real value should give null again, as these are plain assignments before and after.

@@ -133,45 +133,40 @@
             private String ImgUrl;
             private String BankOf;
 
+            public String getBankName() {
+                return BankName;
+            }
+
             public String getBankNo() {
                 return BankNo;
             }
 
-            /**
-             * The parameter differs from the field only in case, so the unqualified assignment
-             * targets the field; renaming the parameter to match the field exactly would turn this
-             * into a self-assignment and lose the value.
-             */
-            public void setBankNo(String bankNo) {
-                BankNo = bankNo;
+            public String getImgUrl() {
+                return ImgUrl;
             }
 
             public String getBankOf() {
                 return BankOf;
             }
 
-            public void setBankOf(String bankOf) {
-                BankOf = bankOf;
-            }
-
-
-            public String getBankName() {
-                return BankName;
-            }
-
-            public String getImgUrl() {
-                return ImgUrl;
-            }
-
             /**
-             * These setters use this. because the parameter has the same name as the field.
+             * All four setters use this. because the parameter has the same name as the field;
+             * without it the assignment would only reach the parameter and the value would be lost.
              */
             public void setBankName(String BankName) {
                 this.BankName = BankName;
             }
 
+            public void setBankNo(String BankNo) {
+                this.BankNo = BankNo;
+            }
+
             public void setImgUrl(String ImgUrl) {
                 this.ImgUrl = ImgUrl;
+            }
+
+            public void setBankOf(String BankOf) {
+                this.BankOf = BankOf;
             }
         }
     }
